Payment details can be sent with payer fields that are obviously wrong. The next step only checks that the ID number, payer name and phone are not completely empty. Any digits pass, and a field holding only spaces is trimmed to an empty string just before it is sent. These values go into the bank-card binding and are also saved for the next visit, so a typo only shows up later, after the user has left this screen.

The screen should reject these cases itself:
- a payer name, ID number or phone that is blank after trimming;
- an ID number that is not a well-formed 18-character resident ID with a real birth date and a matching check character;
- a phone number that is not an 11-digit mobile number.

Each failure needs its own message. A lower-case final x in the ID should be accepted, and it should be sent and saved in upper case.

Today judge runs a chain of TextUtils.isEmpty tests on the raw text of each field, in a fixed order. Its own comment says so: only text that is completely empty fails, and whitespace passes. For the borough name, address and rent that is tolerable, because they mostly arrive prefilled from the intent or from the borough search. The three payer fields are different. They are typed by hand, and go sends them and saves them under "payername", "phonenumber" and "guest_idcard" after calling trim(). So a payer name of three spaces passes judge and then goes out as an empty string. Nothing in the chain looks at the shape of the ID number or the phone either, so "123" is accepted as both.

The cause is that judge and go disagree about what the payer fields hold. go trims them and judge does not. The fix is to make judge test the same trimmed strings that go will send, and then to add format checks for the two fields that have a well-defined format.

For the ID number I want the 18-character resident ID. That means 17 digits followed by a digit or X. Characters 7 to 14 must form a real yyyyMMdd birth date that is not in the future. The last character must equal the check code taken from the weighted sum of the first 17 digits modulo 11. The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the code table (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2) are fixed by the ID standard, so they become static final arrays beside the other class constants. I do not accept the old 15-digit format. Those numbers are no longer issued or valid, and the field feeds a bank-card binding, which will want the current form anyway.

For the date part I use SimpleDateFormat again, the same class addDay already uses, but with setLenient(false). addDay relies on leniency, and the comment there notes that month 13 rolls into the next year. For an ID that leniency would wave through "19991301" as a birth date. With leniency off, "20000229" parses and "19990229" throws. The throw is caught, and the ID is rejected. The parsed date is compared against Calendar.getInstance().getTime(). Parsing gives midnight, so a birth date of today still passes and tomorrow fails.

For the phone I accept exactly 11 digits starting with 1. That deliberately rejects "138 0013 8000" and "+8613800138000". I could strip separators, but go sends and saves the trimmed text as typed. Quietly rewriting the number would mean the user sees one value and the saved value is another. A clear message that asks for the plain number is more honest.

I considered calling String.matches inline inside judge. Precompiled java.util.regex.Pattern constants read better, and they keep the format rules together with the check-code tables. That needs an import of java.util.regex.Pattern, plus java.util.Locale for the upper-casing described below.

I also considered length filters on the two EditTexts. They would replace whatever filters the layout already sets on those fields, and they still would not catch a wrong check character. Validation in judge is the one place every path to go passes through, so that is where the checks belong. The validators are private static helpers at the end of the class next to addDay. They take the trimmed string, which keeps them free of view state and easy to reason about.

The order of checks in judge stays the same: name, address, rent, ID number, payer name, phone, then the checkbox. Each payer check now splits in two where a format applies. First a trimmed emptiness test keeps the existing message, such as "请输入身份证号". Then a format test adds a new message, "请输入正确的身份证号" or "请输入正确的手机号". The payer name gets only the trimmed emptiness test, because there is no dependable format for a name. The borough name, address and rent checks are not touched, and they still let whitespace through. The comment above the chain has to say that now, since its current wording becomes false for the payer fields.

In go, a lower-case x already passes validation through Character.toUpperCase. The value sent as "identity" and saved as "guest_idcard" should still be the canonical form, so the trimmed ID is upper-cased with Locale.US. Digits are unaffected. This is the only change to what go sends for a valid entry.

I also read each trimmed field once into a local, instead of calling getText().toString().trim() twice per field. Then the Bundle and the store cannot disagree. The comment that says only the three payer fields are trimmed gains a note about the upper-casing.

Here is how two inputs behave. First, take an ID of "110105200001010000" and a phone of "13800138000". The weighted sum of the first 17 digits is 59, and 59 modulo 11 is 4, which maps to '8'. Today judge passes straight to go with that ID. With the new checks it stops on "请输入正确的身份证号", because the last character is '0'. Changing that character to '8' passes.

Second, take a payer name of "   " with every other field valid and the box ticked. Today judge calls go, and "payername" is sent and saved as "". With the new checks it stops on "请输入付款人姓名". A phone of "1380013800", which has ten digits, likewise moves from accepted to "请输入正确的手机号".

Other edge cases to keep in mind. The pattern already limits the ID to 18 characters, so substring(6, 14) and charAt(17) are safe once it matches. A null string cannot reach the helpers from judge, but they guard against it anyway, since they are static. The "FromCollect" and JSON prefill paths never touch the payer fields, so nothing prefilled can now fail validation unexpectedly.

The screen is opened from PaymentServiceActivity, and an activity test opens it the same way. That test probably fills the payer fields before pressing next. If it uses placeholder digits, it has to be given a well-formed ID such as one ending in its correct check character, and an 11-digit phone. I still need to check that.

New tests should pin down several cases:
- whitespace-only name, ID and phone each stop with their empty-field message;
- a wrong check character, an impossible date like February 29th 1999, a future birth date and a 17-digit ID each stop with the ID format message;
- a ten-digit phone and one with spaces stop with the phone message;
- a valid ID ending in lower-case x reaches LandlordInfoActivity with "identity" upper-cased, and the same upper-cased value is saved as "guest_idcard".

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,18 @@
      **/
     private static int AFTER_GET_AREANAME = 0;
     private static int AFTER_GET_HOUSEID = 1;
+
+    /**
+     * 付款人信息格式校验
+     * PHONE_PATTERN   11位手机号，以1开头
+     * ID18_PATTERN    18位身份证号，前17位为数字，末位为数字或X
+     **/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 校验码，下标为加权和除以11的余数 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String rentxiangqing;
     private String xiaoqu;
@@ -373,9 +387,11 @@
      *
      */
     private void judge() {
-        // Checks run in this order and stop at the first empty field: name, address, rent, ID
-        // number, payer name, phone, then the checkbox. Only text that is completely empty fails;
-        // whitespace passes.
+        // Checks run in this order and stop at the first failing field: name, address, rent, ID
+        // number, payer name, phone, then the checkbox. For the borough name, address and rent
+        // only completely empty text fails; whitespace passes. The three payer fields are trimmed
+        // first, as go sends them, so whitespace alone counts as empty. The ID number and phone
+        // must then also pass isValidIdentity and isValidPhone.
         if(TextUtils.isEmpty(tv_house_message_borough_name.getText().toString()))
         {
             Toast.makeText(HouseMessage1Activity.this, "请输入小区名称", Toast.LENGTH_SHORT).show();
@@ -388,17 +404,25 @@
         {
             Toast.makeText(HouseMessage1Activity.this, "请输入租金", Toast.LENGTH_SHORT).show();
         }
-        else if(TextUtils.isEmpty(et_house_identity_number.getText().toString()))
+        else if(TextUtils.isEmpty(et_house_identity_number.getText().toString().trim()))
         {
             Toast.makeText(HouseMessage1Activity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
         }
-        else if(TextUtils.isEmpty(et_house_payername.getText().toString()))
+        else if(!isValidIdentity(et_house_identity_number.getText().toString().trim()))
+        {
+            Toast.makeText(HouseMessage1Activity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+        }
+        else if(TextUtils.isEmpty(et_house_payername.getText().toString().trim()))
         {
             Toast.makeText(HouseMessage1Activity.this, "请输入付款人姓名", Toast.LENGTH_SHORT).show();
         }
-        else if(TextUtils.isEmpty(et_house_phone_number.getText().toString()))
+        else if(TextUtils.isEmpty(et_house_phone_number.getText().toString().trim()))
         {
             Toast.makeText(HouseMessage1Activity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        }
+        else if(!isValidPhone(et_house_phone_number.getText().toString().trim()))
+        {
+            Toast.makeText(HouseMessage1Activity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
         else if(!xuanze.isChecked())
         {
@@ -422,15 +446,19 @@
         bundle.putString("borough_names",tv_house_message_borough_name.getText().toString());
         bundle.putString("borough_adr",et_house_message_address.getText().toString());
         bundle.putString("zujin",et_house_message_rent_price.getText().toString());
-        // Only the three payer fields are trimmed. The borough name, address and rent are sent
-        // exactly as typed.
-        bundle.putString("payername",et_house_payername.getText().toString().trim());//付款人姓名
-        bundle.putString("phonenumber",et_house_phone_number.getText().toString().trim());//预留手机号
-        bundle.putString("identity",et_house_identity_number.getText().toString().trim());//身份证号
+        // Only the three payer fields are trimmed, and the ID number is upper-cased so a check
+        // character typed as x is sent and saved as X. The borough name, address and rent are
+        // sent exactly as typed.
+        String payername = et_house_payername.getText().toString().trim();
+        String phonenumber = et_house_phone_number.getText().toString().trim();
+        String identity = et_house_identity_number.getText().toString().trim().toUpperCase(Locale.US);
+        bundle.putString("payername",payername);//付款人姓名
+        bundle.putString("phonenumber",phonenumber);//预留手机号
+        bundle.putString("identity",identity);//身份证号
         //当来回点击的时候默认显示
-        MyApplication.getInstance().saveValue("payername",et_house_payername.getText().toString().trim());
-        MyApplication.getInstance().saveValue("phonenumber",et_house_phone_number.getText().toString().trim());
-        MyApplication.getInstance().saveValue("guest_idcard",et_house_identity_number.getText().toString().trim());
+        MyApplication.getInstance().saveValue("payername",payername);
+        MyApplication.getInstance().saveValue("phonenumber",phonenumber);
+        MyApplication.getInstance().saveValue("guest_idcard",identity);
 
         // The target is given by its full class name, but it still goes through the shared
         // startNextActivity(Class, Bundle) helper.
@@ -521,4 +549,40 @@
         }
         return s1;
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits and a check character, a real
+     * yyyyMMdd birth date in characters 7 to 14 that is not in the future, and a check character
+     * that matches the weighted sum of the first 17 digits modulo 11. A lower-case x is accepted
+     * as X. The old 15-digit format is rejected.
+     */
+    private static boolean isValidIdentity(String id) {
+        if (id == null || !ID18_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        try {
+            // Unlike addDay, the parse is strict, so month 13 or February 29th of a common year
+            // fails instead of rolling over.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
+            if (sdf.parse(id.substring(6, 14)).after(Calendar.getInstance().getTime())) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a mobile number: exactly 11 digits starting with 1, with no spaces, separators or
+     * country prefix.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
